The album list works out how to turn a cover upright in two separate places, once for covers loaded from the device and once for downloaded ones. The two passages do the same thing step by step and differ only in line wrapping and in which path they read the degree from. Anyone adjusting how covers are rotated has to find and change both, and missing one would leave the two kinds of album looking different. Please have the rotation rule stated once and used for both kinds of cover, with every cover displayed exactly as it is today.

Both image callbacks in getView carry the same block. Each asks BitmapUtils.readPictureDegree for a rotation, and when that is not 0 takes the bitmap's width and height, builds a Matrix, posts a rotation about half the width and half the height, and replaces the bitmap with the result of Bitmap.createBitmap. The only real difference is the argument: onBitmapLoaded passes sdcard, while bitmapDownloaded passes bitmapUrl. Everything else that differs is where the lines wrap.

The duplication matters because this is a rule and not just boilerplate. The pivot, the filter flag and the decision to leave a bitmap alone at 0 degrees are all choices that should hold for every cover. As it stands, a change to any of them has to be made twice, deep inside two anonymous classes, and nothing would signal that one was forgotten. The wrapping also makes the copies harder to compare by eye than they should be.

I want one private method on the adapter that takes the bitmap and the path and gives back the bitmap to show. It needs no adapter state, so it can be static, and both anonymous classes can call it directly. Putting it in BitmapUtils beside readPictureDegree is tempting, but that widens a shared class for a need I only know from this adapter. Merging the two callbacks is the other option, and it is a poor one: they implement different listener types, and one puts the cover on a view found by tag while the other uses the holder's image. Only the rotation is truly common.

Inside the method I turn the condition round, so a rotation of 0 returns the bitmap straight away and the remaining lines handle the turned case without nesting. Take a 640 by 480 bitmap with a recorded degree of 90. Today the matrix rotates by 90 about 320, 240 and createBitmap produces an upright 480 by 640 bitmap, which the callback then sets. With the shared method the same numbers reach the same calls in the same order, so the same picture comes out, whichever callback asked for it.

With a degree of 0, today's blocks skip the body and the callback sets the very bitmap it received. The early return hands back that same instance, so no copy is made and no extra memory is used. Odd sizes deserve a glance too: a width of 5 gives a pivot of 2, because the division is on integers. I keep that integer division as it is, since tidying it into floating point would be a separate decision and not part of removing a duplicate.

Null handling stays with the callers. Both already test the bitmap before the rotation, and the device callback also requires a view, so the shared method is only ever reached with a real bitmap and does not need its own guard. Each callback also checks the bitmap again just before setting it. That second check looks redundant, as createBitmap either returns a bitmap or throws, but it is harmless and I leave it alone so the only thing that moves is the rotation.

I also leave alone the fact that the download path reads a degree for a URL. If readPictureDegree reads metadata from a local file, it probably yields 0 there, which would make the rotation a no-op for downloads; that still has to be checked in BitmapUtils. Dropping the call on that guess would risk changing what is shown. Nothing changes for AlbumListActivity either: it builds the adapter with the same three arguments and calls cancelLoading, and neither is affected.

A test should pin the behaviour through both callbacks, since the shared method is private. For a file recorded at 90 degrees, the image set by the device callback should have its width and height swapped. For a file recorded at 0, the image should be the same bitmap instance that was delivered. The download callback deserves the same pair of cases with the degree lookup controlled, because the point of the work is that the two paths cannot drift apart.

@@ -175,18 +175,7 @@
 									.findViewWithTag(sdcard);
 							if ((bitmap != null) && (imageView != null)) {
 
-								int rotation = BitmapUtils.readPictureDegree(sdcard);
-								if (rotation != 0) {
-									int bitmapWidth = bitmap.getWidth();
-									int bitmapHeight = bitmap.getHeight();
-
-									Matrix matrix = new Matrix();
-									matrix.postRotate(rotation,
-											bitmapWidth / 2, bitmapHeight / 2);
-									bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-											bitmapWidth, bitmapHeight, matrix,
-											true);
-								}
+								bitmap = rotateByPictureDegree(bitmap, sdcard);
 								if (bitmap != null) {
 									imageView.setImageBitmap(bitmap);
 								}
@@ -232,21 +221,8 @@
 										Bitmap bitmap) {
 									if (bitmap != null) {
 
-										int rotation = BitmapUtils
-												.readPictureDegree(bitmapUrl);
-										if (rotation != 0) {
-											int bitmapWidth = bitmap.getWidth();
-											int bitmapHeight = bitmap
-													.getHeight();
-
-											Matrix matrix = new Matrix();
-											matrix.postRotate(rotation,
-													bitmapWidth / 2,
-													bitmapHeight / 2);
-											bitmap = Bitmap.createBitmap(bitmap,
-													0, 0, bitmapWidth,
-													bitmapHeight, matrix, true);
-										}
+										bitmap = rotateByPictureDegree(bitmap,
+												bitmapUrl);
 										if (bitmap != null) {
 											finalHolder.image
 													.setImageBitmap(bitmap);
@@ -295,4 +271,23 @@
 		loaders.add(finalHolder.loader);
 		return convertView;
 	}
+
+	/**
+	 * Returns the bitmap turned by the degree read for path, or the same bitmap when that degree
+	 * is 0.
+	 */
+	private static Bitmap rotateByPictureDegree(Bitmap bitmap, String path) {
+		int rotation = BitmapUtils.readPictureDegree(path);
+		if (rotation == 0) {
+			return bitmap;
+		}
+
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation, bitmapWidth / 2, bitmapHeight / 2);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight,
+				matrix, true);
+	}
 }
